The Origin Monolith blesses only the player who clicks it. A group that gathers around one has to take turns clicking, and nobody can bless a companion.

Let a sneaking click share the Origin Guardian effect with every living player within eight blocks, the clicker first. Each newly blessed player should cost one activation, and players who already have the effect should cost nothing. If energy runs out partway, those already blessed keep the effect and the clicker gets the usual not-enough-energy message. The sound should play once per click. A plain click must behave exactly as it does today.

The click handler deals with exactly one person. After the multiblock check it fetches the clicker's record, tests on the server whether that player already has `potionOriginGuardian`, asks the tile to `activate`, and then adds the effect for 60 * 18 seconds. Nothing in that path considers anyone else standing at the stone, so a party of four needs four separate clicks. A player who is already blessed falls through the condition and gets `true` back with nothing happening, even if an unblessed friend is next to them.

The need is therefore a second way of clicking, not a different meaning for the existing one. Blessing everybody on every click would be shorter to write, but it would spend energy on bystanders without the clicker asking for it. Sneaking is the natural signal, since it is an established modifier in Minecraft and needs no GUI, item or setting. The one existing gesture that changes meaning is a sneaking click itself: today it blesses the clicker alone, and afterwards it also reaches the neighbours and can spend more energy. That is the requested difference.

One platform detail matters for how this is used. In this generation of Minecraft, sneaking with an item in hand normally bypasses the block's own activation, so the shared blessing is in practice an empty-hand gesture. I leave that convention alone, because overriding it would take away the usual way to place a block against the monolith.

I keep the choice of recipients apart from the giving. `findTargets` always puts the clicker in the list, and returns at once if the clicker is not sneaking. Otherwise it walks the world's player list and picks the other living players whose distance to the centre of the block is at most `SHARE_RANGE`, which is 8.0. The handler then runs a single loop over that list, so a plain click and a shared click go through the same record check, effect check, activation and effect call. A separate branch for sneaking would duplicate all four and invite them to drift apart.

The cost stays at one `activate` per person blessed. The alternative is a single activation for the whole group, which would make the effect cheaper the more people crowd in, and would undercut the energy requirement the block is built around. I pass the recipient to `activate`, not the clicker, because today the argument is the player who is about to receive the effect. I expect the method mostly cares about energy, but whether it uses the player for anything else still has to be checked in the tile.

Take a sneaking, unblessed clicker with one unblessed player 3 blocks from the centre of the stone and another 10 blocks away, and enough energy. Under the present lines only the clicker is blessed and one activation is made. Under the new lines the squared distances are 9 and 100 against a limit of 64, so the near player joins the clicker, the far one does not, and two activations are made. If that clicker already has the effect, the present lines do nothing at all, while the new ones skip the clicker and bless the near player for one activation.

Running out of energy partway needs a clear answer. Suppose three unblessed players are in range and the tile can activate only twice. The first two receive the effect, the third attempt fails, and the clicker sees `MMM.info.OriginMonolith.NotEnoughEnergy`. I stop there, since going on would only repeat the failure. The return value then says whether anything was achieved: `true` here because somebody was blessed, `false` when the very first activation fails. For a plain click the only possible failure is the first one, so it still sends the message and returns `false`, as now.

The sound needs a small adjustment too. Left as it is inside a loop, `roll_1` would be sent once per recipient from the same spot in the same tick, stacking into one loud burst. I tie it to the first successful blessing, using the same flag that decides the return value. A plain click still adds the effect first and then plays the sound with the same arguments.

The client side becomes an explicit early return of `true` after the multiblock check. That is the result the client already gets today, because its condition fails and it drops to the end of the method. The only difference is that it no longer fetches the player record, which it never used for anything. A missing record on the server still skips that player silently, and with several targets it must not stop the others, hence `continue` in place of leaving the loop.

Collecting recipients into a fresh list also means the loop never iterates over the world's own player list while effects are being applied. Apart from the clicker, the order is simply the order of that list. Sorting by distance would be possible, but it only matters when energy is short, and I do not think it earns the extra code. The block's registration and the existing test that builds a monolith from `OriginMagic.BlockOriginMonolith` rely on the block itself and its constructor, neither of which changes shape.

A test should pin down the plain click first: with a neighbour in range, only the clicker gains the effect and only one activation's worth of energy goes. For the sneaking click it should cover a neighbour inside the range, one beyond it, one already blessed, and a blessed clicker with an unblessed neighbour. The energy cases deserve two checks: an empty monolith returns `false` and blesses nobody, and one with energy for a single activation blesses the clicker, leaves the neighbour without the effect and returns `true`. The comment at the top of the class should mention the shared click as well.

@@ -2,9 +2,13 @@
  * Defines a stone block backed by TileEntityOriginMonolith that grants the Origin Guardian effect.
  * A click first requires a complete multiblock. Then, on the server, a player without the effect
  * asks the tile to activate, which can fail for lack of energy; on success the player receives the
- * effect and hears a sound. The class defines no GUI and no break handling of its own.
+ * effect and hears a sound. A sneaking click does the same for the other players nearby, at the
+ * cost of one activation each. The class defines no GUI and no break handling of its own.
  */
 package project.studio.manametalmod.originmagic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
@@ -22,6 +26,9 @@
 
 public class BlockOriginMonolith extends BlockContainer
 {
+    // How far, in blocks from the center of the monolith, a sneaking click shares the blessing.
+    private static final double SHARE_RANGE = 8.0;
+
     public BlockOriginMonolith()
     {
         super(Material.field_151576_e);
@@ -59,6 +66,28 @@
         return new TileEntityOriginMonolith();
     }
 
+    // The clicker always comes first; the other living players in range follow only when the clicker sneaks.
+    private static List<EntityPlayer> findTargets(World world, int x, int y, int z, EntityPlayer clicker)
+    {
+        List<EntityPlayer> targets = new ArrayList<EntityPlayer>();
+        targets.add(clicker);
+        if (!clicker.func_70093_af())
+        {
+            return targets;
+        }
+
+        for (Object entry : world.field_73010_i)
+        {
+            EntityPlayer other = (EntityPlayer) entry;
+            double distanceSq = other.func_70092_e(x + 0.5, y + 0.5, z + 0.5);
+            if (other != clicker && other.func_70089_S() && distanceSq <= SHARE_RANGE * SHARE_RANGE)
+            {
+                targets.add(other);
+            }
+        }
+        return targets;
+    }
+
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
@@ -74,23 +103,37 @@
             return true;
         }
 
-        // A missing player record skips the blessing silently, while the click still returns true.
-        ManaMetalModRoot mmmRoot = MMM.getEntityNBT(player);
-        // The blessing is given on the server only, and not again while it is active, so a blessed
-        // player's click spends nothing.
-        if (!world.field_72995_K && mmmRoot != null && !PotionEffectM3.isPotion(player, PotionM3.potionOriginGuardian))
+        // The blessing is given on the server only.
+        if (world.field_72995_K)
         {
-            // activate runs before the effect is added, so a failure leaves the player unblessed;
-            // returning false reports the click as not handled.
-            if (!tile.activate(player))
+            return true;
+        }
+
+        boolean blessed = false;
+        for (EntityPlayer target : findTargets(world, x, y, z, player))
+        {
+            // A missing player record skips that player silently, and a player whose blessing is
+            // still active spends nothing.
+            ManaMetalModRoot mmmRoot = MMM.getEntityNBT(target);
+            if (mmmRoot == null || PotionEffectM3.isPotion(target, PotionM3.potionOriginGuardian))
+            {
+                continue;
+            }
+            // activate runs before the effect is added, so a failure leaves the target unblessed;
+            // the click is reported as not handled only if nobody was blessed before it.
+            if (!tile.activate(target))
             {
                 player.func_145747_a(new ChatComponentTranslation("MMM.info.OriginMonolith.NotEnoughEnergy"));
-                return false;
+                return blessed;
             }
             // The effect counts seconds: 60 times 18 is 18 minutes.
             PotionEffectM3.addPotion(mmmRoot, PotionM3.potionOriginGuardian, 60 * 18, 0);
-            // The sound is played from the server at the block's position.
-            MMM.playSoundFromServer(world, MMM.getMODID() + ":roll_1", x, y, z, 1.0, 1.0, 3.0);
+            // The sound is played from the server at the block's position, once per click.
+            if (!blessed)
+            {
+                MMM.playSoundFromServer(world, MMM.getMODID() + ":roll_1", x, y, z, 1.0, 1.0, 3.0);
+                blessed = true;
+            }
         }
 
         return true;
